The holder lifecycle dispatcher forwards every holder callback to the registry as is, even when the callback makes no sense for the holder's current state. A pause on a holder that was never resumed, or a detach or destroy on one that was never started or created, can push observers forward through ON_CREATE or ON_START just before tearing them down. Callbacks that arrive after destroy still reach the registry. A stale event that failed once can also replay later, after a newer one. Teardown callbacks should only ever move the lifecycle down, nothing should follow destroy, and events should arrive in call order.

Today every holder callback turns into a `postDispatchRunnable` call with a fixed event. That method first runs the previous `DispatchRunnable` synchronously if there is one. It then wraps the new event and puts it at the front of the handler queue. No check looks at the registry's current state or at whether the holder has already been destroyed.

That matters because `LifecycleRegistry.handleLifecycleEvent` sets a target state rather than applying a relative step. ON_PAUSE targets STARTED, ON_STOP targets CREATED and ON_DESTROY targets DESTROYED. Take a holder that has been created and detached, so the registry is at CREATED. If `onHolderPause` is called on it, the registry moves up to STARTED and observers receive ON_START, which is the opposite of what a pause means. Likewise, `onHolderDestroy` on a holder that never got its ON_CREATE starts with ON_STOP. From INITIALIZED that raises the registry to CREATED and fires ON_CREATE on observers just before ON_DESTROY tears them down again.

A second gap is what happens after destroy. Nothing remembers that `onHolderDestroy` ran. A holder that is recycled or called late can still send `onHolderResume` or `onHolderAttach`, and those events go straight to a registry that is at DESTROYED. The registry does not expect any event after ON_DESTROY. Depending on its version it probably either throws, which `run()` swallows so the runnable stays undispatched and is retried on the next post, or it lets the state climb out of DESTROYED. Neither outcome is acceptable, so the dispatcher needs its own flag that is set once destroy has been posted.

The third problem is ordering. When the synchronous run of the previous runnable fails, it stays undispatched, and its copy is still in the handler queue. The new runnable is then posted with `postAtFrontOfQueue`, so it lands ahead of the old one. The handler runs the new event first and retries the stale one afterwards. For example, a failed ON_START that is followed by ON_STOP can end with the holder detached but its lifecycle started again. The same stale copy also sits in the queue even when the synchronous run succeeded. In that case it is only a wasted message, because the `dispatched` flag makes it a no-op, but it is still worth removing.

My plan is to split the flush out of `postDispatchRunnable` into a small helper. The helper runs the pending runnable once, always removes it from the handler with `removeCallbacks`, and clears `lastDispatchRunnable`. After that the registry's current state is as up to date as it can be, and no older event can overtake a newer one. If the retry fails, that event is dropped rather than replayed out of order. The comment in `run()` stays true, because the flush is exactly the later `run()` that gets one more try.

Once the flush has happened, `postDispatchRunnable` checks whether the event still makes sense. I considered using `Lifecycle.Event.getTargetState()` and comparing it against the current state. However, that method only exists in newer lifecycle releases, and the direction question only matters for the three downward events. So a switch covers them. ON_PAUSE needs the state to be at least RESUMED, ON_STOP at least STARTED, and ON_DESTROY at least CREATED. Upward events pass as they do today, because driving a holder up, even several steps at once, is the registry's normal job. `isAtLeast` has been on `Lifecycle.State` for a long time, so no new import is needed.

For destroy, I set a `destroyed` field after both `onHolderDestroy` posts have gone through, and `postDispatchRunnable` returns early once it is set. Setting it afterwards is deliberate, because the method's own ON_STOP and ON_DESTROY must still pass the guard. A second `onHolderDestroy` is then a no-op, as is any later attach, resume, pause or detach. Checking the registry for DESTROYED would not be enough on its own. ON_DESTROY is still only queued when `onHolderDestroy` returns, so a callback arriving in between would slip through, whereas the flag closes that window immediately.

The two destroy posts also work naturally with the new checks. Posting ON_DESTROY first flushes the ON_STOP just queued, so the state is CREATED by the time ON_DESTROY is checked. For a never-created holder, both posts are skipped because INITIALIZED is not at least STARTED or CREATED, and the holder is still marked destroyed. A holder that was only created gets no ON_STOP, since CREATED is not at least STARTED, but it still gets its ON_DESTROY.

To make this concrete, first take a holder at STARTED that receives `onHolderPause`. Today ON_PAUSE sets STARTED and nothing happens. Under the new code the event is skipped, which gives the same visible result. Next take a holder at CREATED that receives `onHolderPause`. Today observers see ON_START. Under the new code they see nothing, and the state stays CREATED. Finally, take `onHolderResume` after `onHolderDestroy`. Today it reaches a destroyed registry. Under the new code it is dropped before anything is built or posted.

What callers notice is limited to these cases. The public methods and `getLifecycle()` keep their signatures. Normal sequences such as create, attach, resume, pause, detach and destroy dispatch exactly the same events in the same order. The only differences are that out-of-place teardown callbacks and callbacks after destroy no longer reach observers.

Tests should pin down four things. Pause on a created-only holder must leave the state at CREATED. Destroy on a never-created holder must deliver no events at all. Resume after destroy must leave the state at DESTROYED. And a full create-to-destroy run must still produce the usual sequence. A further test should use an observer that throws on ON_START, followed by a detach. It should assert that the state does not end up STARTED once the looper has drained.

@@ -18,6 +18,7 @@
     private final Handler handler;
     private final LifecycleRegistry lifecycleRegistry;
     private DispatchRunnable lastDispatchRunnable;
+    private boolean destroyed;
 
     public MTHolderLifecycleDispatcher(@NotNull LifecycleOwner provider) {
         Intrinsics.checkNotNullParameter(provider, WeatherCipher.decrypt(""));
@@ -41,6 +42,8 @@
     public final void onHolderDestroy() {
         postDispatchRunnable(Lifecycle.Event.ON_STOP);
         postDispatchRunnable(Lifecycle.Event.ON_DESTROY);
+        // Nothing may follow ON_DESTROY: later callbacks from a recycled holder are dropped.
+        this.destroyed = true;
     }
 
     public final void onHolderDettach() {
@@ -56,13 +59,42 @@
     }
 
     private final void postDispatchRunnable(Lifecycle.Event event) {
-        DispatchRunnable dispatchRunnable = this.lastDispatchRunnable;
-        if (dispatchRunnable != null) {
-            Intrinsics.checkNotNull(dispatchRunnable);
-            dispatchRunnable.run();
+        if (this.destroyed) {
+            return;
+        }
+        flushPendingDispatch();
+        if (!canDispatch(event)) {
+            // A teardown event must never drive the lifecycle forward first.
+            return;
         }
         this.lastDispatchRunnable = new DispatchRunnable(this.lifecycleRegistry, event);
         this.handler.postAtFrontOfQueue(this.lastDispatchRunnable);
+    }
+
+    private final void flushPendingDispatch() {
+        DispatchRunnable dispatchRunnable = this.lastDispatchRunnable;
+        if (dispatchRunnable == null) {
+            return;
+        }
+        dispatchRunnable.run();
+        // The queued copy must not run later: the next runnable goes to the front of the
+        // queue, so a stale event left behind it would be replayed out of order.
+        this.handler.removeCallbacks(dispatchRunnable);
+        this.lastDispatchRunnable = null;
+    }
+
+    private final boolean canDispatch(Lifecycle.Event event) {
+        Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+        switch (event) {
+            case ON_PAUSE:
+                return current.isAtLeast(Lifecycle.State.RESUMED);
+            case ON_STOP:
+                return current.isAtLeast(Lifecycle.State.STARTED);
+            case ON_DESTROY:
+                return current.isAtLeast(Lifecycle.State.CREATED);
+            default:
+                return true;
+        }
     }
 
     public static final class DispatchRunnable implements Runnable {
